The splash screen can show a stored city with the wrong alerts. `checkCacheAndLoad` passes on whatever `alerts` holds, without checking that those alerts belong to the city it shows. If the load for the stored city failed or has not finished, the user sees either no alerts or those of a previously loaded city.

`checkCacheAndLoad` should show the stored city with that city's own alerts, loading them when the ones in memory are not for it. If that load fails, the user should still get through to the city, without alerts. When the alerts already match, nothing should be requested again.

`alerts` is a plain list that starts empty and is overwritten whenever a load succeeds, either in the first-attach success handler or in `AppInfoHandler`. `checkCacheAndLoad` later reads the stored city from storage and calls `viewState.showCityAlerts(city, alerts)`. The city comes from storage and the alerts come from memory, and nothing ties the two together. `SplashActivity` calls both `chooseCity` and `checkCacheAndLoad` on this presenter, so the stored city can change between the two reads.

The two sources can drift apart because, as the class comment says, choosing a city saves it first and fetches its cinemas afterwards. If the fetch fails, storage already holds the new city while `alerts` still holds the old result. The same gap exists at first attach: until that load succeeds, `alerts` is an empty list, which looks exactly like a city that has no alerts at all.

Take city A, whose load produced one alert, and then a choice of city B whose cinemas request fails. Today `checkCacheAndLoad` calls `showCityAlerts` with B and A's single alert. With the new behaviour it sees that the alerts in memory belong to A, requests the cinemas of B, and shows B with B's alerts. If B has two cinemas and only one of them carries an alert, the view gets a list with that one alert. For a second example, if A is both the stored city and the last one loaded, the view gets A and its one alert immediately, as it does today.

The missing piece of information is which city the list was loaded for, so I record it next to `alerts` as `alertsCity`. Clearing `alerts` when a new city is chosen would be simpler, and it would stop A's alert from appearing under B, but the user would then silently miss B's alerts. Testing whether the list is empty is no better, because an empty list is a valid result for a city without alerts and would trigger a request every time. I compare ids and not whole `City` objects, since `City` also carries a title and a flag that do not decide which cinemas are requested.

Both places that fill `alerts` have to record the city as well, otherwise the check would be wrong after one of the routes. I put the two assignments in one helper, `rememberAlerts`, and call it from the first-attach handler and from `AppInfoHandler`. The expression that collects alerts from the cinemas stays as it is, including the empty list when `cinemas` is null. Recording the city also covers a late response: if an answer for A arrives after B has been stored, the alerts are marked as A's and are not shown for B.

For a failed request I considered `viewState.showError`, which `checkCacheAndLoad` already uses when reading storage fails. Today, however, the stored city is shown even when its alerts never loaded, and turning that into an error would stop a user who currently gets through. So I report the failure through `handleError` with `CITY_SELECT` and show the city with an empty list. `alertsCity` is not touched in that case, so the next call tries again.

The extra request keeps only the alerts. The response also carries contacts and app info, but caching those belongs to the two selection routes, which do it in different ways, and this need does not call for a third variant. If the first-attach load is still running when `checkCacheAndLoad` is called, a second request for the same city can go out. I accept that, because waiting for the first one would mean tracking its state as well.

A test should pin down four cases. Matching alerts reach the view with no further call to `getCinemasInfo`, and a matching city with an empty list also triggers no request. A stored city that differs from the last loaded one leads to one request and then its own alerts. A failed request gives the city with an empty list, and a following call requests again.

@@ -4,7 +4,8 @@
  * city list are fetched together. Choosing a city instead saves it and then fetches its cinemas.
  * Both routes cache app info, contacts and cinema alerts before calling selectCity. selectCity
  * reports the city to the server once, then shows it. The alerts field is shared state: it is
- * filled by these loads and read later by checkCacheAndLoad.
+ * filled by these loads, together with the city it belongs to, and read later by
+ * checkCacheAndLoad, which loads the alerts itself when they are not those of the stored city.
  */
 package ru.zenriza.cinema.splash.presentation
 
@@ -46,6 +47,11 @@
 
     var alerts: List<Alert> = emptyList()
 
+    /**
+     * The city whose cinemas the alerts were taken from; null until a load succeeds.
+     */
+    private var alertsCity: City? = null
+
     override fun onFirstViewAttach() {
         // cache() lets the emptiness check and the load below share one storage read instead of
         // querying twice.
@@ -69,7 +75,7 @@
 
                     // Kept for checkCacheAndLoad, which passes these alerts to the view along with
                     // the stored city.
-                    alerts = info.cinemas?.mapNotNull { it.alert } ?: emptyList()
+                    city?.let { rememberAlerts(it, info) }
                     info.contacts?.let { contactManager.setContacts(it) }
 
                     city?.let { selectCity(it) }
@@ -102,8 +108,9 @@
             }
 
     /**
-     * Shows the stored city with the alerts from the last load; an empty store is reported as an
-     * error, since a city should already be saved here.
+     * Shows the stored city with its own alerts, loading them if the last load was for another
+     * city or never succeeded; an empty store is reported as an error, since a city should already
+     * be saved here.
      */
     fun checkCacheAndLoad() {
         val cache = storage.loadCity().cache()
@@ -112,7 +119,7 @@
                 .subscribe {
                     if (it) viewState.showError(defaultMapError(IllegalStateException("impossible state")))
                     else cache.subscribe({ city ->
-                        viewState.showCityAlerts(city, alerts)
+                        showAlertsOf(city)
                     }, {
                         viewState.showError(defaultMapError(it))})
                 }.add()
@@ -153,6 +160,32 @@
                 }
     }
 
+    /**
+     * Alerts already held for this city are shown at once; otherwise they are loaded first.
+     */
+    private fun showAlertsOf(city: City) {
+        if (alertsCity?.id == city.id) {
+            viewState.showCityAlerts(city, alerts)
+            return
+        }
+        service.getCinemasInfo(city.id, true)
+                .subscribe({ info ->
+                    rememberAlerts(city, info)
+                    viewState.showCityAlerts(city, alerts)
+                }, {
+                    // Missing alerts must not block the user. alertsCity is left alone, so the next
+                    // call tries to load them again.
+                    handleError(it, CITY_SELECT)
+                    viewState.showCityAlerts(city, emptyList())
+                })
+                .add()
+    }
+
+    private fun rememberAlerts(city: City, info: AppInfo) {
+        alerts = info.cinemas?.mapNotNull { it.alert } ?: emptyList()
+        alertsCity = city
+    }
+
     private fun showSelectedCity(city: City) {
         // Without cached app info, the account flag falls back to false and the banner to null.
         viewState.showCity(city, appInfoManager.getAppInfo()?.modules?.accountEnabled ?: false, appInfoManager.getAppInfo()?.fullscreenBanner)
@@ -184,7 +217,7 @@
             // merging fields.
             appInfo.contacts?.let { presenter.contactManager.setContacts(it) }
             presenter.appInfoManager.setAppInfo(appInfo)
-            presenter.alerts = appInfo.cinemas?.mapNotNull { it.alert } ?: emptyList()
+            presenter.rememberAlerts(city, appInfo)
             presenter.selectCity(city)
         }
     }
